Saving from the grid settings panel can leave the stored preferences different from the ones in effect. A tick spacing of 3000 is applied as 2000 but stored as 3000, and 0.5 is applied as 1 but stored as 0.5; tick length and grid spacing do the same. Line style and matrix lines on/off are only stored, never applied as current settings, before the redraw. Save should apply and store the same in-range numbers, style and on/off state, and the numeric fields should then show the numbers that were stored.

The save path in sync is meant to do two things at once: change the current preferences and store them for later. For the three numbers it makes two calls, an update and a save, but the two do not receive the same argument. The update call gets getBoundedValue of the parsed text, while the save call gets the parsed text directly. For line style and matrix lines it makes only the save call. So there are two ways in which the current and the stored settings can part company after one press of Save.

The numeric case follows directly from the lines. With "3000" in the tick spacing field, updateTickSpacing receives 2000, because GRID_MAX_VALUE is 2000, and saveTickSpacing receives 3000. With "0.5", the update receives 1 and the save receives 0.5. The existing comment in that branch even spells out both examples. The limits exist to keep these numbers usable, so storing a number that the panel itself refuses to apply defeats them: a later load of the preferences would probably bring back the out-of-range value.

The style case shows in the same method. The numbers pass through both update and save, which tells me that a save call alone is probably not enough to change what is current. I still have to check how saveLineStyle and saveGridLinesOn behave, but if they only store, then choosing dotted and pressing Save redraws the screen with the old style. The comment before the redraw says it uses the values just updated, as after Apply, and for these two settings nothing in sync updates anything. If the save calls do happen to update as well, an extra update with the same value should be harmless.

My approach is to compute the bounded number once per field, keep it in a local, and hand that local to both calls. That makes it impossible for the two to disagree again. I could instead wrap each save argument in its own getBoundedValue call, which gives the same numbers but repeats the parse and leaves the two expressions free to drift apart. Rejecting out-of-range input is another option, but clamping is already how the update call treats it, and turning a Save that succeeds today into an error would be a larger change than the problem calls for.

Once the stored number can differ from the typed one, the field should say so. If someone types 3000 and Save quietly stores 2000, leaving 3000 on display would be misleading. So after saving I write the bounded number back to the field with Double.toString. The visible side effect is that ordinary input is normalised too: "50" becomes "50.0" after Save. That is the same form the rejected-input branch already produces when it concatenates a double, so it is not a new look for these fields.

For style and matrix lines I put the update call in front of each save call, inside the branches that already exist. The order matches the numeric fields, and the conditions stay as they are: with neither style button selected the style is still left alone, and anything other than on being selected still counts as off. The redraw stays last, so it sees all five settings after they have been updated.

Traced through the new lines, "3000" gives 2000 to both calls and the field reads "2000.0"; "0.5" gives 1 to both and reads "1.0"; "50" gives 50 to both, as it does now. Rejected text still goes to the else branch, with its reset and messages unchanged. Out-of-range numbers stored by an earlier Save are not repaired by this; they stay until Save is pressed again.

A test should fill each field in turn with a value below 1, one above 2000 and one in between, call sync, and assert that the update and save calls receive equal numbers and that the field shows that number. It should also select dotted and then solid, and on and then off, and check that the current and stored settings both follow the selection. The comment on the limits needs to mention saving too, and the two comments in sync that describe the old split have to be replaced, since they would no longer be true.

@@ -60,7 +60,8 @@
    */
   public final static String REGEX = "[0-9]+\\.?[0-9]?";
   /**
-   * Limits applied by getBoundedValue to every numeric value before it is updated.
+   * Limits applied by getBoundedValue to every numeric value before it is updated or saved, so
+   * the current and the saved preferences always hold the same number.
    */
   public final static double GRID_MIN_VALUE = 1, GRID_MAX_VALUE = 2000;
   private static final Logger logger = Logger.getLogger(XpGridPanel.class.getName());
@@ -371,10 +372,12 @@
       String tlen = tklen.getText().trim();
       String gspacing = gdspc.getText().trim();
       if (isInputValid(tspacing)) {
-        // Only the update call is clamped; the save call gets the parsed text. "3000" updates the
-        // current value to 2000 and saves 3000, and "0.5" updates to 1 and saves 0.5.
-        XPDisplayPrefsUtils.updateTickSpacing(getBoundedValue(Double.parseDouble(tspacing)));
-        XPDisplayPrefsUtils.saveTickSpacing(Double.parseDouble(tspacing));
+        // The update and save calls get the same clamped value: "3000" updates and saves 2000, and
+        // "0.5" updates and saves 1. The field is rewritten to show the number that was saved.
+        double tickSpacing = getBoundedValue(Double.parseDouble(tspacing));
+        XPDisplayPrefsUtils.updateTickSpacing(tickSpacing);
+        XPDisplayPrefsUtils.saveTickSpacing(tickSpacing);
+        tkspc.setText(Double.toString(tickSpacing));
       } else {
         tkspc.setText("" + XPDisplayPrefsUtils.getTickSpacing());
         logger.log(Level.INFO, "Entred tick spacing " + CvUtils.getResourceBundle().getString("INVALID_INPUT"));
@@ -383,8 +386,10 @@
       }
 
       if (isInputValid(tlen)) {
-        XPDisplayPrefsUtils.updateTickLength(getBoundedValue(Double.parseDouble(tlen)));
-        XPDisplayPrefsUtils.saveTickLength(Double.parseDouble(tlen));
+        double tickLength = getBoundedValue(Double.parseDouble(tlen));
+        XPDisplayPrefsUtils.updateTickLength(tickLength);
+        XPDisplayPrefsUtils.saveTickLength(tickLength);
+        tklen.setText(Double.toString(tickLength));
       } else {
         tklen.setText("" + XPDisplayPrefsUtils.getTickLength());
         logger.log(Level.INFO, "Entred tick length " + CvUtils.getResourceBundle().getString("INVALID_INPUT"));
@@ -392,23 +397,29 @@
       }
 
       if (isInputValid(gspacing)) {
-        XPDisplayPrefsUtils.updateGridSpacing(getBoundedValue(Double.parseDouble(gspacing)));
-        XPDisplayPrefsUtils.saveGridSpacing(Double.parseDouble(gspacing));
+        double gridSpacing = getBoundedValue(Double.parseDouble(gspacing));
+        XPDisplayPrefsUtils.updateGridSpacing(gridSpacing);
+        XPDisplayPrefsUtils.saveGridSpacing(gridSpacing);
+        gdspc.setText(Double.toString(gridSpacing));
       } else {
         gdspc.setText("" + XPDisplayPrefsUtils.getGridSpacing());
         logger.log(Level.INFO, "Entred grid spacing " + CvUtils.getResourceBundle().getString("INVALID_INPUT"));
         logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INVALID_INPUT"));
       }
-      // Style and grid-lines state go only through the save methods here, while the numeric fields
-      // go through both update and save.
+      // Style and grid-lines state go through both update and save, like the numeric fields, so
+      // the redraw below uses the settings that were saved.
       if (dotted.isSelected()) {
+        XPDisplayPrefsUtils.updateLineStyle(DOTTEDSTYLE);
         XPDisplayPrefsUtils.saveLineStyle(DOTTEDSTYLE);
       } else if (solid.isSelected()) {
+        XPDisplayPrefsUtils.updateLineStyle(SOLIDSTYLE);
         XPDisplayPrefsUtils.saveLineStyle(SOLIDSTYLE);
       }
       if (on.isSelected()) {
+        XPDisplayPrefsUtils.updateGridLinesOn(true);
         XPDisplayPrefsUtils.saveGridLinesOn(true);
       } else {
+        XPDisplayPrefsUtils.updateGridLinesOn(false);
         XPDisplayPrefsUtils.saveGridLinesOn(false);
       }
       // Redraws with the values just updated, as after Apply.
